The exercise screen describes its countdown twice: once for the first run and once for the run that begins when the user presses continue. The rule that a spoken cue depends on the "voz" preference is likewise repeated at every place that speaks. A change to how ticks, pausing or voice work has to be made in several spots, and missing one makes a resumed exercise behave differently from a fresh one. Each rule should be stated once. Labels, progress, pause and resume, spoken texts and the order of events must stay as they are.

The continue button's listener builds a whole anonymous CountDownTimer, with its own onTick and onFinish, just to pick up from timeRemaining. The first run builds another one over durationInMillis, and the comment above it says outright that it uses the same tick logic as the continue button's timer. The two differ in a single thing that matters, the number of milliseconds they start from. Everything else is a second copy of the same behaviour, kept in step by hand.

That copy is the real weakness, because the tick carries the pause protocol. A tick that finds isPaused or isCanceled set cancels its own timer, and a tick that finds neither updates the label, the bar and timeRemaining. If someone adjusts the interval or the rounding in one copy only, the screen counts one way until the first pause and another way afterwards. That kind of fault is easy to miss when trying the screen by hand, since it only shows after pressing continue.

The spoken cues have the same trouble on a smaller scale. Continue, pause, the left button and the end of the countdown each read "voz" with a default of true, build a string and pass it to ttsManager.initQueue. The default is the delicate part: it decides what a user who never touched the setting hears, and it is written out four times.

So I want one method, startCountdown, that takes the milliseconds and does the rest: build the timer, keep it in countDownTimer, start it. The first run calls it with duration * 1000 and the continue button calls it with timeRemaining. The parameter is a long because timeRemaining is handed to the timer as millisecond time already, and the int product for the first run widens without loss.

A named inner subclass of CountDownTimer would also work, but both callers would still have to assign the field and call start, so a little of the repetition would survive. Pulling out only the tick body is weaker still: the body calls cancel() on the timer it runs in, so a shared helper would need to hand back a result or receive the timer. A method that owns the whole start keeps cancel() where it naturally resolves, inside the anonymous class.

The first run's timer already sits at the right indentation for a method body, so I can let it become the body of startCountdown and drop the other copy. What follows it is the interstitial setup, which then needs a home of its own. I give it setUpInterstitial, which is called straight after the countdown starts. The order therefore stays timer first, interstitial second, and the comment saying the ad is first loaded at the end of onCreate remains true, since that call is the last thing onCreate does.

The continue listener keeps its own step of cancelling the earlier timer before it starts another. I considered moving that into startCountdown, but the first run has no earlier timer to replace, and the comment beside the cancel explains it well in its present place. The flags are also still reset to false before the new countdown begins, so its first tick does not mistake an old pause for a current one.

For the voice I add speak, which takes the finished text and asks the preference itself. It accepts a String rather than a resource id because the left button joins R.string.pausa and ejercicioName before speaking, and a resource id could not carry that. One small consequence is that the string is now looked up even when the voice is off. That is a plain resource read with nothing audible or visible attached, and I accept it for the simpler call.

Take a duration of 35 and a pause with 17500 ms left. Today continue constructs its own timer from 17500, and a tick at that value shows 17 and sets progress to 17500 / 350, which is 50. Afterwards continue calls startCountdown(17500) and a tick at the same value must give the same 17 and 50. The first run passes 35000 in both forms. The comparison to make before relying on this is that the first run's tick body, which I keep, matches the continue copy in its label, its division and its recording of timeRemaining.

For the voice, take "voz" stored as false and a press on pause: today the condition fails and initQueue is not called, and speak reaches the same result. With "voz" never stored, the default of true applies and the sn_pause text is queued in both forms. The left button still queues the pause text with the exercise name directly behind it, with no separator introduced. At the end of the countdown, the whistle check still comes before the spoken end cue.

Some oddities I leave alone on purpose. If continue is pressed with a timeRemaining of 0, the timer is started from 0 now and will be afterwards; changing that is a decision about behaviour, not about duplication. The comments that explained the resume copy also need somewhere to live, so the description of startCountdown says that unpaused ticks record the remaining time and that a flagged tick cancels without reaching onFinish. The note about the 100 ms interval moves next to the constructor that uses it.

Nothing outside the screen should notice. Pause_24 chains this activity between MainActivity23 and Clase8ActivityEntreno1, and a test expects the last activity's class to be MainActivity24; all the new methods are private, so both keep working. A useful test would start the screen, let it tick, pause, continue, and check that the label carries on from the recorded time instead of jumping back to the full duration. A second one would set "voz" to false and confirm that none of the four cues is queued, then clear it and confirm that they are.

@@ -226,41 +226,9 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				// Ticks every 100 ms, so a pause takes effect within that interval.
-				countDownTimer = new CountDownTimer(timeRemaining,100) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							// Integer division truncates, so 34999 ms shows as 34.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// percent of the full duration still left
-							int progress = (int) (millisUntilFinished / (duration *10));
-							progressBar.setProgress(progress);
-
-							// Recorded only on unpaused ticks, so the value from the last running
-							// tick survives a pause.
-							timeRemaining=millisUntilFinished;
-						} else {
-							// Stops this timer from inside its own tick; onFinish is not reached
-							// through this path.
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-
-						onCountdownFinish();
-
-					}
-				};
-				countDownTimer.start();
-				
-				// The resume cue is spoken only when "voz" is true or unset.
-				if(sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}  
+				startCountdown(timeRemaining);
+				
+				speak(getResources().getString(R.string.sn_weiter));
 			}
 		});
 		
@@ -272,10 +240,7 @@
 				gifImageView.stopAnimation();
 
 
-				if(sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}  
+				speak(getResources().getString(R.string.sn_pause));
 				
 				// The timer does not stop at this point; its next tick sees the flag and cancels
 				// itself.
@@ -294,13 +259,8 @@
 				isPaused = true;
 				isCanceled = true;
 				
-				if(sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.pausa);
-					// The exercise name is appended straight after the pause text before it is
-					// spoken.
-					text += ejercicioName;
-					ttsManager.initQueue(text);
-				}  
+				// The exercise name is appended straight after the pause text before it is spoken.
+				speak(getResources().getString(R.string.pausa) + ejercicioName);
 				
 				Intent intent25 = new Intent(MainActivity24.this, Pause_24.class);
 				startActivity(intent25);
@@ -355,10 +315,20 @@
 	    ttsManager = new TTSManager();
 	    ttsManager.init(this);
 
-		int durationInMillis = duration*1000;
-		// First countdown over the full duration, using the same tick logic as the continue
-		// button's timer.
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
+		// First countdown over the full duration.
+		startCountdown(duration * 1000);
+		setUpInterstitial();
+	}
+
+	/**
+	 * Starts a countdown over the given milliseconds, for the first run and for the continue
+	 * button alike. Only unpaused ticks record timeRemaining, so the value from the last running
+	 * tick survives a pause. A tick that finds isPaused or isCanceled set cancels the timer, and
+	 * onFinish is not reached through that path.
+	 */
+	private void startCountdown(long millis) {
+		// Ticks every 100 ms, so a pause takes effect within that interval.
+		countDownTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
 
 				if (!isPaused && !isCanceled) {
@@ -383,6 +353,9 @@
 		};
 		countDownTimer.start();
 
+	}
+
+	private void setUpInterstitial() {
 		// The interstitial is created once here and first loaded at the end of onCreate; its close
 		// callback loads the next one, so a later exit has a fresh ad.
 		mInterstitialAd = new InterstitialAd(getApplicationContext());	
@@ -437,10 +410,16 @@
 			SoundPool.playWhistle(getApplicationContext());
 		}
 		
+		speak(getResources().getString(R.string.end));
+	}
+
+	/**
+	 * Speaks the given cue through text-to-speech, but only when "voz" is true or unset.
+	 */
+	private void speak(String text) {
 		if(sharedPref.getBoolean("voz", true)) {
-			String text = getResources().getString(R.string.end);
 			ttsManager.initQueue(text);
-		}  
+		}
 		
 	}
 
